Every height move takes the same time, however far the view travels. A change of a few pixels crawls along for the whole configured duration, while a large one rushes. Retargeting a view that is already most of the way there makes the short remainder take the full duration again.

Callers should be able to opt in to a duration that follows the distance: long moves take the configured duration at most, shorter ones proportionally less, with a floor so that tiny moves do not snap. It must hold for each new target. Without opting in, timing stays as it is.

The duration is handed to the superclass once, in the constructor, and nothing in restart touches it afterwards. What restart does is call setHeights with the view's current height and the new target, which refreshes startHeight, heightDelta and targetHeight. So the distance is known for every move, yet the time is fixed before any real distance exists.

That matters because this object is reused. The notifications view builds one animation with 350 and then calls restart for each new height, including while isAnimating is true. In that situation the start height is wherever the view happens to be, so the remaining distance can be small while the time allotted to it is again the full 350.

Take a view at height 300 with a restart to 500. heightDelta becomes -200 and the move takes 350 ms. A restart from 300 to 340 gives -40 and also takes 350 ms, and a move of 900 pixels takes 350 ms too. The average speed differs by a factor of more than twenty between the last two, which is what makes the small one look sluggish and the large one hurried.

I want the caller to state two things: the distance at which the configured duration is fully used, and the shortest time a move may take. With a full distance of 500 and a minimum of 120, the 200-pixel move gets 350 * 200 / 500, which is 140 ms. The 40-pixel move works out at 28 ms and is lifted to 120. The 900-pixel move is limited to the full distance and keeps 350.

A plain pixels-per-second speed would be the obvious alternative, but it makes the constructor's duration meaningless and lets a very tall view animate for seconds. Keeping the configured duration as the upper bound means the existing number retains its sense. Callers could also compute a time themselves and call setDuration before each restart, but they would have to repeat the start-height arithmetic that restart already does here.

The scaled value has to be derived from a remembered full duration and not from getDuration. If I scaled whatever the superclass currently holds, each restart would shrink the already shrunken value, and the animation would get faster and faster. Hence a separate fullDuration field, filled in the constructor right after the superclass has accepted the value.

That field brings one obligation: setDuration is inherited and public, so a caller may change the time later. Without an override, the next scaled restart would silently fall back to the constructor's figure. The override therefore passes the value to the superclass first, so that a negative duration is rejected before it is stored, then records it, and finally applies the scaling if that is on. With scaling off, it sets exactly the value it was given.

The default has to be inert. A full distance of 0 means no scaling, and an int field starts at 0, so an object that never opts in has nothing to configure. In restart I only set a duration when the full distance is above 0; otherwise it does just the height update it does now. Passing 0 to the new method later turns the feature off again and puts the full duration back at once, which is why that method sets the duration unconditionally.

Some inputs need care. heightDelta is start minus target, so it is negative when the view grows, and the distance must be its absolute value. The product is taken in long arithmetic, because the duration is a long, so large distances do not overflow an int. A minimum larger than the full duration would make scaled moves slower than unscaled ones, so the result is capped at the full duration. Negative arguments are refused with an IllegalArgumentException, since neither a negative distance nor a negative time has a sensible reading.

A move of zero pixels gets the minimum, or 0 ms if the minimum is 0. The platform accepts a zero duration, and such an animation simply finishes on its first frame, which suits a move that goes nowhere. Two visible consequences deserve a comment: getDuration now reports the time of the current move once scaling is on, and switching scaling on takes effect immediately, so doing it in the middle of a run would make the progress jump. Callers should configure it before starting, just as they set the listener early.

The opening comment says that restart only recomputes the start and target heights. That stops being accurate, so it has to mention the duration and the new option. The listener interface needs no new method, and setListener is unaffected, so passing a method reference there keeps compiling.

A test can pin this down through getDuration alone, with a view whose height is controlled. With 350, 500 and 120 configured and a height of 300, a restart to 500 should give 140, one to 340 should give 120, and one to 1200 should give 350. Repeating the restart to 500 should give 140 again, which guards against compounding, and shrinking from 300 to 100 should match growing by the same amount. Calling setDuration(700) should turn that 140 into 280, and setting the full distance to 0 should bring back 700. Without opting in, every restart should still report 350.

@@ -2,8 +2,10 @@
  * Animates a view's layout height from its current height to a target by writing
  * LayoutParams.height on each frame and requesting layout. An internal AnimationListener tracks
  * whether the animation is running and, when it ends, reports the target height to an optional
- * HeightAnimationListener. restart only recomputes the start and target heights; starting the
- * animation is left to the caller.
+ * HeightAnimationListener. restart recomputes the start and target heights and, when duration
+ * scaling is on, the duration; starting the animation is left to the caller. By default every move
+ * takes the configured duration however far it goes; setDurationScaling lets shorter moves take
+ * less time.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -22,6 +24,13 @@
     private int targetHeight;
     private int heightDelta;
 
+    // The configured duration. It is kept apart from getDuration, which reports the time of the
+    // current move and may be shorter while scaling is on.
+    private long fullDuration;
+    // 0 means that scaling is off and every move takes fullDuration.
+    private int fullDistance;
+    private long minDuration;
+
     public HeightAnimation(final View view, final int duration) {
         // The target equals the current height, so heightDelta is 0 and frames change nothing
         // until restart supplies a new target.
@@ -31,6 +40,7 @@
     public HeightAnimation(final View view, final int duration, final int targetHeight) {
         this.view = view;
         super.setDuration(duration);
+        fullDuration = duration;
         setHeights(view.getHeight(), targetHeight);
 
         // The view must already have layout params. Its height is switched to WRAP_CONTENT as soon
@@ -60,6 +70,18 @@
         });
     }
 
+    private long durationForMove() {
+        if (fullDistance == 0)
+            return fullDuration;
+
+        // Example: a full duration of 350 and a full distance of 500 give 140 for a move of 200
+        // pixels. With a minimum of 120, a move of 40 pixels takes 120 instead of 28.
+        final int distance = Math.min(Math.abs(heightDelta), fullDistance);
+        final long scaledDuration = fullDuration * distance / fullDistance;
+        // The outer limit keeps a minimum above fullDuration from slowing the move down.
+        return Math.min(fullDuration, Math.max(minDuration, scaledDuration));
+    }
+
     private void setHeights(final int startHeight, final int targetHeight) {
         this.startHeight = startHeight;
         this.heightDelta = startHeight - targetHeight;
@@ -82,6 +104,16 @@
     }
 
     @Override
+    public void setDuration(final long durationMillis) {
+        // The superclass rejects a negative duration, so it goes first and only a valid value is
+        // remembered.
+        super.setDuration(durationMillis);
+        fullDuration = durationMillis;
+        if (fullDistance > 0)
+            super.setDuration(durationForMove());
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
         animating = false;
@@ -94,12 +126,31 @@
     public void restart(final int targetHeight) {
         // The start height is read again from the view's current laid-out height.
         setHeights(view.getHeight(), targetHeight);
+        // The distance has changed with the heights, so a scaled duration has to follow.
+        if (fullDistance > 0)
+            super.setDuration(durationForMove());
     }
 
     public void setListener(final HeightAnimationListener listener) {
         this.listener = listener;
     }
 
+    // Makes the duration follow the distance, so that short and long moves run at a similar speed.
+    // A move of fullDistance pixels or more takes the configured duration. A shorter one takes the
+    // matching share of it, but not less than minDuration milliseconds. A fullDistance of 0 turns
+    // the scaling off again.
+    //
+    // The duration of the current move changes at once, so call this before starting the
+    // animation; in the middle of a run the progress would jump.
+    public void setDurationScaling(final int fullDistance, final long minDuration) {
+        if (fullDistance < 0 || minDuration < 0)
+            throw new IllegalArgumentException("Full distance and minimum duration cannot be negative");
+
+        this.fullDistance = fullDistance;
+        this.minDuration = minDuration;
+        super.setDuration(durationForMove());
+    }
+
     public interface HeightAnimationListener {
         void onHeightAnimated(final int height);
     }
